On the marketplace payment screen, the card the order is paid from can differ from the card on display. Products of type 10000 get no page in the card pager, yet they still count when the selected card is looked up. One such product ahead of the others shifts every selection, and if it is the only product it is selected with nothing shown. A refreshed card list also leaves the earlier choice in force even if another card is now in view. The payment source must always be the displayed card, or none when no card is displayed.

The screen lets the user pick a card by swiping and then pays from that card. For this to be right, the pager index and the list it is looked up in have to describe the same sequence. Today they do not. updateSourceList walks the products it is given and builds a CardHeadBlockFragment only for those whose productType is not 10000, while getTopSelectedCard takes the pager's current item and uses it directly as an index into presenter.sourceProducts.

The list held by the presenter is probably the one it hands to updateSourceList, with nothing taken out. If it were already filtered, the check on 10000 inside the loop would have no work to do. So the two sequences agree only while no product of that type is present, or while such products all sit at the end. Any one of them placed earlier moves every later card by one.

Take three products: A with type 10000, then B and C with type 1. The pager gets two pages, B at index 0 and C at index 1. With the present lookup, index 0 returns A, which the user never sees, and index 1 returns B while C is on display. C cannot be selected at all. With the lookup done against the products that have pages, index 0 gives B and index 1 gives C.

The case with a single product is worse in a way. If the list holds only A, the pager has no pages, its index is probably 0, and the present code still returns A as the selected card. The screen shows no card and the presenter is told that there is one. The right answer is null, which getTopSelectedCard is already allowed to return and which setSource already has to accept from setFields.

None of this surfaces as a failure, because the wrong index is usually a valid one. The try block catches every exception and turns it into null, so an index past the end is quiet too. The shift therefore looks like an ordinary selection from the presenter's side, and only someone comparing the displayed card with the charged one would notice it. Since this screen moves money, I want the mapping to be right by construction.

I see two ways to align the sequences. One is to filter presenter.sourceProducts inside getTopSelectedCard with the same condition. That is short, but it leaves the rule in two places, and it still reads a list that the presenter may replace at a moment when the pager has not caught up. The other is to have the fragment remember which products it made pages for. I prefer the second: the list is produced once, the pages are built from it in the same order, and the lookup uses the very same list.

Creating pages for type 10000 as well would also make the indexes match, but it would change what the user sees, and the loop skips these products on purpose. What the number stands for is not explained in the code, so I only give it a name that says what the screen does with it, PRODUCT_TYPE_WITHOUT_PAGE, and leave the value and the condition as they are.

There is a second way for the shown card and the source to drift apart. updateSourceList swaps the pages and refreshes the indicator, but it does not tell the presenter anything. If the pager stays at the same index, it probably reports no page change, so the source remains whatever was sent last. Suppose B and C are shown, the user is on index 1, and a new list brings C and D. The pager can now show D while the presenter still holds C. Sending the selected card at the end of updateSourceList closes that gap, and the presenter gets D.

That extra call also settles a question of order that keeping the list in the fragment raises. The present lookup can find a product as soon as the presenter has its list, even if the pager is still empty. With the fragment's own list, setFields sends null if it runs before updateSourceList. As soon as the list arrives the proper card follows, so the source ends up correct in either order. When the list comes first, the same card is simply sent twice, which is what already happens when a page is selected again.

Inside updateSourceList the order of steps matters. Handing new pages to the adapter may make the pager raise a page change at once, and that would read the selected card. So pageProducts has to be assigned before updateList is called, otherwise such a callback would resolve against the previous products. The closing setSource call belongs after the indicator refresh, when the pager has its new pages and its index has settled.

getTopSelectedCard can then lose its catch-all. getOrNull covers an index beyond the last page, which can still occur for a moment when a list shrinks. The other thing the catch hid is a call made before the view is inflated, when binding is not ready. Returning null while pageProducts is empty keeps that outcome, because the list can hold nothing until updateSourceList has run. The function stays public, with the same name and return type, and newInstance is untouched, so the screen manager that opens this fragment with a pay model is not affected.

I considered going further and moving the pager back to the card the user had picked when a refreshed list puts it at another position. That needs a reliable way to recognise a product across two lists, and I do not know that id alone is unique between different kinds of products. It is also a new behaviour and not a repair. Paying from the card in view is the promise this screen makes, and following the pager keeps it.

What still has to be checked is that setSource is safe to call from within updateSourceList. It is already called from setFields, itself a callback driven by the presenter, so this is probably fine. The one thing that would hurt is a setSource that asks the view to update the source list again, since the two would then call each other without end. A swipe would already set that off today, which makes it unlikely.

A test should feed updateSourceList with a type 10000 product first, in the middle, last and alone, and assert that each pager index yields the product whose page sits there, with null for the lone case. Another should replace the list without moving the pager and check that the presenter receives the product now at that index. A third should call setFields before any list has arrived and confirm null first, then the displayed card once the list comes in. With no product of that type, the results should match today's for every index.

@@ -2,10 +2,11 @@
  * Runs a screen that pays a marketplace order from a card the user picks in a swipeable pager.
  * newInstance puts a MarketplacePayModel into the arguments, and providePresenter hands it to
  * MarketPlacePaymentPresenter. The presenter then drives this view through callbacks.
- * updateSourceList fills the card pager, setFields prefills the inputs and showPaymentMethod sets
- * up the pay button. Each page change reads the selected card again and passes it back with
- * setSource. Paying calls presenter.transfer with either the typed password or the data given to
- * setResult, and success replaces the form with a check screen.
+ * updateSourceList fills the card pager and keeps the products behind its pages, setFields
+ * prefills the inputs and showPaymentMethod sets up the pay button. Each page change and each new
+ * list reads the selected card again and passes it back with setSource. Paying calls
+ * presenter.transfer with either the typed password or the data given to setResult, and success
+ * replaces the form with a check screen.
  */
 package com.pelvolin.features.marketplace.ui
 
@@ -60,6 +61,12 @@
         const val MODEL = "model"
 
         /**
+         * Products of this productType are never shown in the card pager, so they can not be
+         * selected as the payment source either.
+         */
+        private const val PRODUCT_TYPE_WITHOUT_PAGE = 10000
+
+        /**
          * Stores params under MODEL so providePresenter can read them back after the fragment is
          * recreated, and sets the screen title.
          */
@@ -77,6 +84,13 @@
      * that callback must not arrive before the view exists.
      */
     private var topProductsAdapter: TransferViewPagerAdapter? = null
+
+    /**
+     * The products that have a page in the card pager, in page order: the product at index i is
+     * the one shown on page i. It can be shorter than the list given to updateSourceList, because
+     * products of PRODUCT_TYPE_WITHOUT_PAGE are left out. Empty until the first list arrives.
+     */
+    private var pageProducts: List<Product> = emptyList()
 
 
 
@@ -124,8 +138,9 @@
         binding.editTextSumClientOfTheBank.setText(sum)
         binding.editTextPassClientOfTheBank.setText(pass)
         binding.editContractNumber.setText(marketUid)
-        // Sends the card now shown in the pager, or null if none can be read, so the presenter has
-        // a source before it handles the sum.
+        // Sends the card now shown in the pager, so the presenter has a source before it handles
+        // the sum. This is null while the pager has no pages; updateSourceList sends the card again
+        // once it has filled them.
         presenter.setSource(getTopSelectedCard())
         presenter.textSumWatcher(sum)
         // Puts the cursor after the prefilled sum, for example at index 5 for "12.50".
@@ -253,17 +268,17 @@
     }
 
     /**
-     * Looks up presenter.sourceProducts by the pager's current index. Any exception, such as index
-     * 0 against an empty list, is swallowed, and the method returns null.
+     * Returns the product whose page the pager shows now. The pager's index is looked up in
+     * pageProducts and not in the presenter's list, which may also hold products without a page.
+     * Returns null while the pager has no pages, or when its index lies past the last one.
      */
     fun getTopSelectedCard(): Product? {
-        var product: Product? = null
-        try {
-            product =
-                presenter.sourceProducts[binding.topClientOfTheBankViewPager.getCurrentItem()]
-        } catch (e: Exception) {
-        }
-        return product
+        // Without pages the pager is not asked at all, so a call made before the view exists
+        // returns null as well.
+        if (pageProducts.isEmpty()) {
+            return null
+        }
+        return pageProducts.getOrNull(binding.topClientOfTheBankViewPager.currentItem)
     }
 
     override fun updateExchangeRatesField(ratesInfo: String?, show: Boolean) {
@@ -276,20 +291,24 @@
     }
 
     override fun updateSourceList(products: List<ExchangeProduct>) {
+        // Assigned before the adapter changes, because a page change raised by the new pages
+        // already reads the selected card from this list.
+        pageProducts = products.filter { it.productType != PRODUCT_TYPE_WITHOUT_PAGE }
+        // Every product that is left becomes one CardHeadBlockFragment built from its id and
+        // title, in the order of pageProducts.
         val topBaseMvpFragments = ArrayList<BaseMvpFragment<*>>()
-        for (product: Product in products) {
-            // Products whose productType is 10000 get no page. Every other product becomes one
-            // CardHeadBlockFragment built from its id and title.
-            if (product.productType != 10000) {
-                val head = CardHeadBlockFragment.newInstance(
-                    product.id, product.title
-                )
-                topBaseMvpFragments.add(head)
-            }
+        for (product in pageProducts) {
+            val head = CardHeadBlockFragment.newInstance(
+                product.id, product.title
+            )
+            topBaseMvpFragments.add(head)
         }
         topProductsAdapter!!.updateList(topBaseMvpFragments)
         // Refreshes the indicator so its dot count matches the new page list.
         binding.topClientOfTheBankIndicator.notifyDataSetChanged()
+        // The pager can stay on the same index while another card moves there, and that raises no
+        // page change, so the card now shown is sent explicitly.
+        presenter.setSource(getTopSelectedCard())
     }
 
     override fun updateTotalSourceAmount(amount: String?, sourceCurrencyImgRes: Int) {
